Binding an entry row is hard to follow. One long method moves the borrowed view into the frame, works out whether the card is showing, records the exposure statistic and has the element lay itself out, all inline. The show-and-empty handling of the frame is also written out separately for binding and for recycling, and the bound entry goes by two names in the same method. Please tidy this so that binding reads as a short sequence of steps and the frame handling lives in one place. Behaviour, call order and statistic values must stay exactly as they are.

The binding method does several jobs at one level of detail. After resetting the recycle time to 0 it fetches the element's view, detaches it from any earlier parent, makes the frame visible, empties it, adds the view with a computed height, asks the adapter's card view two questions, passes a long argument list to the statistics call, and only then lets the element report its show and relayout. None of that is wrong, but the order of the main steps is buried among their details, and in this class the order is what matters most.

There is real duplication too. Recycling sets the frame's visibility to GONE and then calls removeAllViews; binding sets it to VISIBLE and then calls removeAllViews. It is the same pair of calls with one differing value. Anyone who later changes how the frame is cleared has to remember both places, and missing one would leave a borrowed view in a row that should be empty, or the reverse.

The smaller awkwardness is the entry's two names. The cast result goes into a local called newsEntry and is copied straight into mNewsEntry. The lines just after it use the field, while the preload call at the end goes back to the local. A reader has to check that the two are the same object before trusting that preload gets the content position id settled a few lines earlier. They are the same object, so the local only costs attention.

I want the binding method to keep the sequence and hand the details to private helpers. One helper attaches the element's view and returns it, one resets the frame to a given visibility, and one records the exposure. The reset helper takes the visibility as its parameter, because that is the only thing separating the two uses. Two methods, one for showing and one for hiding, would name the cases but would repeat removeAllViews, which is the duplication I am trying to remove.

I considered moving the whole success path into a single helper and decided against it. That would shorten the binding method but merely relocate the long block. Leaving the recycle time reset, the attach, the exposure, reportShow and relayoutViews side by side in the binding method lets the sequence be read at a glance. For the same reason the attach helper returns the view: relayoutViews needs it, and asking the element for it a second time would add a call to getView whose effects I would have to check in every element implementation.

Call order needs care inside the attach helper. Today getExpectHeight is evaluated after the view has been detached and the frame shown and emptied, because it sits in the argument list of addView. If I computed the height first and passed it in, an implementation that looks at its own view's state could see something different. So the helper takes the element itself and asks for the height at the same point as now. The comment about a view having only one parent moves along with the detach call it explains.

Take an element whose expected height is 120 and whose view still sits in another row. Under the present lines the view is removed from that row, the frame becomes visible and empty, and the view is added with MATCH_PARENT width and a height of 120. Under the new lines the attach helper detaches the view, calls the reset with View.VISIBLE, and adds it with the same width and height. When the row is recycled, the reset with View.GONE gives a hidden and empty frame, exactly as the two separate calls do now.

The exposure is just as easy to follow. With a card view that is resumed but not in the foreground, isShowing is false today and stays false, since the same conjunction moves over untouched. The literal arguments, "1.34.18", -1, the empty string and 5, keep their positions, and the call still happens after the view is attached and before reportShow. That matters because a statistic whose arguments quietly shifted would be far harder to notice than a layout fault.

On the entry's name, assigning the cast directly to the field keeps the failure behaviour: if the item is not a NewsEntry, the cast throws before the assignment, so the field keeps its previous value in both versions. Preload then reads the content position id from the field. For an entry that already carries id 7, it receives 7 either way.

The helpers are private and no signature changes, so the adapter's construction of this holder with its five arguments is unaffected. A test worth having would bind with a fake element and check the order: the view is in the visible frame, then the exposure is recorded, then reportShow, then relayoutViews with that same view. A second would recycle the row and check that the frame is gone and has no children. Both should hold before and after the change, which is the whole point of it.

@@ -72,8 +72,7 @@
         DebugLogUtil.d(TAG, "CardsItemEntryPlaceHolder onViewRecycled");
         // The frame is hidden and emptied so the borrowed view leaves this row before its element
         // goes back to the cache.
-        mRootView.setVisibility(View.GONE);
-        mRootView.removeAllViews();
+        resetEntryFrame(View.GONE);
         // Assumes setNewsBean has run, since mNewsEntry is assigned only there. elapsedRealtime is
         // monotonic and is not affected by wall-clock changes.
         mNewsEntry.setRecycledTime(SystemClock.elapsedRealtime());
@@ -88,8 +87,7 @@
         // The item has to be a NewsEntry, or the cast throws ClassCastException. The base
         // setNewsBean is not called, so the base mNewsBean and mPosition keep their earlier
         // values.
-        NewsEntry newsEntry = (NewsEntry) newsBean;
-        mNewsEntry = newsEntry;
+        mNewsEntry = (NewsEntry) newsBean;
         // A content position id of 0 is replaced once with the channel's next id, so later rebinds
         // keep the same id.
         if (mNewsEntry.getContentPosId() == 0) {
@@ -102,22 +100,8 @@
             // The recycle time is reset to 0 while the entry is on screen, and set again by
             // onViewRecycled.
             mNewsEntry.setRecycledTime(0);
-            final View view = mIEntryElement.getView();
-            // A View can have only one parent, so the cached view is detached first; otherwise
-            // addView would throw IllegalStateException.
-            ViewUtils.removeFromParent(view);
-
-            mRootView.setVisibility(View.VISIBLE);
-            mRootView.removeAllViews();
-            mRootView.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, mIEntryElement.getExpectHeight(mContext)));
-
-            final RecyclerViewAdapter adapter = getAdapter();
-            // isShowing is true only when the card view is both resumed and in the foreground.
-            final boolean isShowing = adapter.getAbsCardView().isResume() && adapter.getAbsCardView().isForeground();
-
-            InfoStreamStatisticsPolicy.infosCardItemExposureStatistics(mContext, mMultiChannel,
-                    "1.34.18", mMultiChannel.getPositionId(), mMultiChannel.getId(), -1, mNewsEntry.getCpKey(), "", 5, mMultiChannel.getListADPlaceId(),
-                    String.valueOf(mNewsEntry.getDisplay()), isShowing, mNewsEntry.getUseScene());
+            final View view = attachEntryView(mIEntryElement);
+            reportEntryExposure();
             mIEntryElement.reportShow();
 
             mIEntryElement.relayoutViews(mContext, itemView, view, mTitleTextSize);
@@ -125,7 +109,7 @@
             Toast.makeText(mContext, "没有入口填充", Toast.LENGTH_LONG).show();
         }
         // Preloading runs after every bind, whether or not an element was found.
-        mPrireRaPage.getEntryElementCache().preload(mContext, mMultiChannel.getPositionId(), newsEntry.getContentPosId());
+        mPrireRaPage.getEntryElementCache().preload(mContext, mMultiChannel.getPositionId(), mNewsEntry.getContentPosId());
     }
 
     @Override
@@ -144,4 +128,43 @@
     protected boolean supportLabel() {
         return false;
     }
+
+    /**
+     * Moves the element's view into the frame, at its expected height, and shows the frame.
+     *
+     * @param element IEntryElement
+     * @return the view that the frame now holds
+     */
+    private View attachEntryView(IEntryElement element) {
+        final View view = element.getView();
+        // A View can have only one parent, so the cached view is detached first; otherwise
+        // addView would throw IllegalStateException.
+        ViewUtils.removeFromParent(view);
+        resetEntryFrame(View.VISIBLE);
+        mRootView.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, element.getExpectHeight(mContext)));
+        return view;
+    }
+
+    /**
+     * Sets the visibility of the frame and empties it.
+     *
+     * @param visibility int
+     */
+    private void resetEntryFrame(int visibility) {
+        mRootView.setVisibility(visibility);
+        mRootView.removeAllViews();
+    }
+
+    /**
+     * Records the exposure statistic of the bound entry.
+     */
+    private void reportEntryExposure() {
+        final RecyclerViewAdapter adapter = getAdapter();
+        // isShowing is true only when the card view is both resumed and in the foreground.
+        final boolean isShowing = adapter.getAbsCardView().isResume() && adapter.getAbsCardView().isForeground();
+
+        InfoStreamStatisticsPolicy.infosCardItemExposureStatistics(mContext, mMultiChannel,
+                "1.34.18", mMultiChannel.getPositionId(), mMultiChannel.getId(), -1, mNewsEntry.getCpKey(), "", 5, mMultiChannel.getListADPlaceId(),
+                String.valueOf(mNewsEntry.getDisplay()), isShowing, mNewsEntry.getUseScene());
+    }
 }
